The vCard endpoints fail quietly. When an import cannot create the work folder, cannot create its temporary file, cannot store the upload or cannot read it back, the client gets 200 with false and nothing is logged. If storing the upload fails, the empty temporary file it was written to stays in the vcards folder. An upload with no vCard in it is reported as a successful import. Export failures are logged with no message at all, and an undeletable temporary file goes unnoticed. Every failure should be logged with the step that failed, and an upload with no vCard should answer false.

Both endpoints already have the right shape: each works on its own temporary file in the vcards folder, cleans it up, and maps failures to a fixed answer. Import answers 200 with false, and export answers a bare 500. The weakness is in what happens around those answers. An operator looking at the server has almost nothing to go on, and one failure path in the import leaves a file behind.

In makeImport the first try block does three things: it creates the data directory if it is missing, creates the temporary file with Files.createTempFile, and copies the upload into it. One catch of IOException covers all three and only returns ResponseEntity.ok(false). If the copy throws, the temporary file has already been created, but the finally block that deletes it belongs to the second try. Nothing removes that empty "toImport…vcf" file, so each failed copy leaves one behind in the vcards folder. That is a real leak, and it also contradicts the header comment, which says the file is deleted in a finally block whatever the outcome.

I want to split the first block into three steps, each with its own catch: creating the directory, creating the temporary file, and copying the upload. Each catch logs at SEVERE with the original filename and the path involved, then returns ok(false) as today. The copy step's catch also deletes the temporary file before returning. Splitting is better than keeping one catch and working out afterwards whether vcardPath was assigned. The compiler already treats vcardPath as definitely assigned only after createTempFile succeeds, and separate blocks keep it that way. They also let the log say which step failed, which one generic message cannot do.

The second weakness is silence. Neither import catch logs anything, and export logs through Logger.getLogger(...).log(Level.SEVERE, null, ex), which records the stack trace but a null message. I add one static Logger for the class and use it everywhere, instead of calling Logger.getLogger at each site. Every import failure message starts with "vCard import of" plus the quoted original filename and ends with the step that failed, and the export catch's message starts with "vCard export failed". The original filename comes from file.getOriginalFilename(), read once into a local at the top of the method. If the client sent none, string concatenation prints "null", which is acceptable in a log line. The updateUser line keeps reading the name the way it does now, so what the importer receives does not change.

The third point is a gap in what counts as success. Ezvcard.parse(vcardFile).all() returns every vCard it finds. For an empty upload, or for any file that is not a vCard, that list is empty. The method then calls importer.makeImport with an empty list and answers true, telling the client the import worked when nothing could be imported. I check the list. If it is empty, the method logs a warning and returns ok(false) without calling the importer. The return sits inside the try, so the finally block still deletes the temporary file. This is the one change a client can see, and the task names it. Every other failure keeps the answer it has today.

For the deletions I add a small static helper that deletes a temporary file and logs a warning if the file still exists and delete() returns false. Today both finally blocks call delete() and ignore the boolean. On a folder where the process cannot remove files, temporary copies of uploaded contact data would pile up without any trace. The helper checks exists() first, so a file that is already gone is not reported. It is used in the import finally, in the new copy-failure path, and in the export finally, where it replaces the direct file.delete() behind the existing null check.

Export has a related problem with its folder. dataDir.mkdirs() ignores its result. If the folder cannot be created, the failure shows up one line later as an IOException from File.createTempFile, whose message does not name the directory. I check the result and throw an IOException that names the directory. The check is "mkdirs returned false and the path is still not a directory", not the other way round. Two concurrent exports may both call mkdirs, and the loser gets false even though the folder now exists. Checking isDirectory afterwards keeps that race from becoming a false failure. The thrown exception goes to the existing catch, so the response stays a 500.

The export catch now logs "vCard export failed" and, once file has been assigned, adds "while using" and the temporary file. That tells an operator whether the failure came before the file existed, for example in exporter.makeExport or the directory step, or during writing and reading. A failure to close the input stream is logged at WARNING with the file name, not SEVERE with a null message. The response has already been built at that point, and a close failure does not change it.

I considered changing the import's failure answer to an error status such as 500. The header and an inline comment both state that a failure to store the upload is reported as 200 with false. Clients of this API probably check the boolean, so changing the status would break them for no gain in diagnosis. I also considered catching runtime exceptions from importer.makeImport and turning them into false. That would change what clients get today, an error response from the framework, and it is not what this task is about. The finally block already cleans up in that case.

Two examples. Suppose an upload named "contacts.txt" contains plain text and no BEGIN:VCARD. Today the parse yields an empty list, the importer is called with it, the temporary file is deleted, and the client gets 200 with true. With the new lines the client gets 200 with false. A warning is logged saying the vCard import of "contacts.txt" failed because the file holds no vCard, and the temporary file is still deleted in finally. Now suppose the upload stream throws during Files.copy. Today the client gets 200 with false, nothing is logged, and an empty toImport…vcf file stays in the vcards folder. With the new lines the client still gets 200 with false, a SEVERE entry names the upload and the temporary path, and the helper removes the file.

For export, suppose the vcards folder does not exist and cannot be created under the base directory. Today mkdirs quietly returns false and createTempFile throws. The log then holds a SEVERE entry with a null message, and the client gets a 500. With the new lines the client still gets a 500. The log entry reads "vCard export failed" with a cause naming the directory that could not be created, and file is still null, so there is no "while using" suffix and nothing to delete.

The header comment has to change with the code. It now says the temporary file is removed whatever the outcome, including when the upload cannot be stored. It says failures are logged with the step that failed, and that import answers false when the upload holds no vCard. The inline comments about finally running before the return in export, and about the last return being reached only after a logged IOException, stay true. I keep them as they are.

Tests should pin down the behaviour. A non-vCard upload and an empty upload return 200 with false and never call the importer. A valid multi-card upload still returns true and passes every card to the importer. After a copy failure, simulated with a MultipartFile whose getInputStream throws, the vcards folder holds no leftover temporary file. Export still returns the bytes with no-cache headers and deletes its file. It returns 500 when the exporter or the directory step throws an IOException. A log capture can confirm that each failure message includes the filename or path involved.

@@ -2,9 +2,10 @@
  * Imports and exports contacts as vCard files over REST, with the ez-vcard library doing the
  * parsing and writing and JVCardImporter and JVCardExporter doing the contact work. Both
  * directions go through a uniquely named temporary file in the vcards folder of a fixed base
- * directory, which is created on demand. The file is deleted in a finally block whatever the
- * outcome. Import answers 200 with true or false; export answers with the file bytes or a bare
- * 500.
+ * directory, which is created on demand. The file is deleted whatever the outcome, including
+ * when the upload cannot be stored, and every failure is logged with the step that failed.
+ * Import answers 200 with true or false, and false also when the upload holds no vCard; export
+ * answers with the file bytes or a bare 500.
  */
 package com.obroro.phonebook.api.controllers;
 
@@ -56,6 +57,8 @@
      */
     private String path = "/usr/local/obroro/phonebook";
 
+    private static final Logger LOGGER = Logger.getLogger(JVCardController.class.getName());
+
     @Autowired
     JVCardImporter importer;
 
@@ -73,18 +76,37 @@
 
         Path dataPath = Paths.get(path, "vcards");
         Path vcardPath;
-
+        String originalName = file.getOriginalFilename();
+
+        // A failure to store the upload is reported as 200 with false, not as an error status.
         try {
             if (!Files.exists(dataPath)) {
                 Files.createDirectories(dataPath);
             }
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "vCard import of \"" + originalName
+                    + "\" failed: cannot create directory " + dataPath, ex);
+            return ResponseEntity.ok(false);
+        }
+
+        try {
             // Each upload gets a file of its own, so that uploads at the same time don't mix.
             vcardPath = Files.createTempFile(dataPath, "toImport", ".vcf");
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "vCard import of \"" + originalName
+                    + "\" failed: cannot create a temporary file in " + dataPath, ex);
+            return ResponseEntity.ok(false);
+        }
+
+        try {
             // REPLACE_EXISTING is needed because createTempFile has already made an empty file at
             // this path.
             Files.copy(file.getInputStream(), vcardPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
-            // A failure to store the upload is reported as 200 with false, not as an error status.
+            LOGGER.log(Level.SEVERE, "vCard import of \"" + originalName
+                    + "\" failed: cannot store the upload in " + vcardPath, ex);
+            // The temporary file already exists at this point and must not be left behind.
+            deleteTemporaryFile(vcardPath.toFile());
             return ResponseEntity.ok(false);
         }
 
@@ -96,13 +118,22 @@
             // Reads every vCard in the file, so one upload can hold many contacts.
             List<VCard> vcards = Ezvcard.parse(vcardFile).all();
 
+            if (vcards.isEmpty()) {
+                // Nothing in the upload could be read as a vCard, so there is nothing to import.
+                LOGGER.warning("vCard import of \"" + originalName
+                        + "\" failed: the file holds no vCard");
+                return ResponseEntity.ok(false);
+            }
+
             importer.makeImport(vcards, updateUser);
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "vCard import of \"" + originalName
+                    + "\" failed: cannot read " + vcardPath, ex);
             return ResponseEntity.ok(false);
         } finally {
-            // Runs after success, after an IOException and after any other exception, so the
-            // temporary file never outlives the request.
-            vcardPath.toFile().delete();
+            // Runs after success, after an early return, after an IOException and after any other
+            // exception, so the temporary file never outlives the request.
+            deleteTemporaryFile(vcardPath.toFile());
         }
 
         return ResponseEntity.ok(true);
@@ -126,7 +157,10 @@
 
             // Each export writes a file of its own, so that another one can't be read half written.
             File dataDir = new File(path, "vcards");
-            dataDir.mkdirs();
+            // mkdirs also answers false when another request has just created the folder.
+            if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dataDir);
+            }
             file = File.createTempFile("exported", ".vcf", dataDir);
 
             // Always written as vCard 3.0.
@@ -144,21 +178,33 @@
             return new ResponseEntity<>(media, headers, HttpStatus.OK);
 
         } catch (IOException ex) {
-            Logger.getLogger(JVCardController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "vCard export failed"
+                    + (file != null ? " while using " + file : ""), ex);
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException ex) {
-                Logger.getLogger(JVCardController.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.WARNING, "Could not close exported vCard file " + file, ex);
             }
             if (file != null) {
-                file.delete();
+                deleteTemporaryFile(file);
             }
         }
 
         // Reached only after an IOException has been logged.
         return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Deletes a temporary vCard file and logs when it cannot be removed.
+     *
+     * @param temporaryFile
+     */
+    private static void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            LOGGER.warning("Could not delete temporary vCard file " + temporaryFile);
+        }
+    }
 }
